The pull-up footer of the disease list says nothing about how far the user has got. Once the last page for a position is reached, it still invites the user to release to load more, and the no-data text is only set when they pull again.

The footer should say how many diseases are shown for the chosen position and invite pulling while more may follow. Once there are no more, it should say that all of them are shown, both while pulling and on release. Choosing another position must start the texts afresh. Requests, paging and the existing loading and no-data texts stay as they are.

The footer of the right-hand list gets its texts in three separate spots today. During setup it receives a refreshing label and a release label. When a position is chosen, the refreshing label is put back to the loading text. When a pull-up happens while hasNoMoreDepartments is true, the refreshing label becomes "无数据可加载！" and a simple task is run. None of these mentions how many diseases are already shown, and none of them touches the pull label at all.

The awkward case is the end of the list. The release label is set once during setup to R.string.release_to_load and never changes after that. So a user who has reached the last page pulls up, reads an invitation to release and load, releases, and only then does the code switch a label to the no-data text. The fragment already has the flag that says there is nothing left; it simply doesn't consult it until the gesture is over.

The count is just as easy to come by. saosonList collects the rows of every page for the current position, so its size is exactly the number of diseases the user can scroll through. Putting that number in the pull label gives a sense of progress while more pages may follow, and a total once they are exhausted. No new state is needed, because both facts already exist.

I want one method that derives all the footer texts from those two facts, and to call it wherever either of them may have changed. The alternative is to add more setter calls at each of the existing spots, but then the texts for one state would be spread over the setup code, the click handler, the pull handler and loadData, and forgetting one label in one of them would leave a stale mix. With a single method, every call sets the pull, release and refreshing labels together, so no label survives from a previous state.

Take a position with 40 rows shown and hasNoMoreDepartments false. Under the present lines the release label is the release-to-load string and the pull label is whatever the library supplies, with no number anywhere. Under the new ones the pull label reads "已显示40条，上拉加载更多", while release and refreshing keep their current strings. If the next reply brings nothing and the flag becomes true, the present release label still promises a load. The new pull and release labels both read "已显示全部40条", and the refreshing label is "无数据可加载！" before the next pull even starts.

Order matters in loadData. As I understand the pull-to-refresh library, getLoadingLayoutProxy(false, true) only reaches the footer when the current mode shows one, so labels set while the list is disabled go nowhere. The texts therefore have to be set after the mode has been chosen, and I put the call last, after onRefreshComplete. A list whose mode is DISABLED has no footer to pull, so it shows no count; that seems acceptable, since there is nothing to page through there.

Choosing another position needs its own call rather than waiting for the reply. Otherwise a pull in the meantime would show the old total. The handler has already set hasNoMoreDepartments to false at that point, and the list has been emptied, so the method sees zero rows. "已显示0条" would look silly while a request is under way, so with no rows the pull label is just "上拉加载更多". This call also puts the loading text back, which is what the present line there does.

I keep a call in the pull handler's no-more branch too. DiseaseManager probably sets the flag before the UI event reaches loadData, in which case the labels are already right by then, but that order should be checked. Since the flag lives on a shared singleton, bringing the texts in line at the moment of the pull costs nothing and preserves the present guarantee that this branch sets the no-data text. The simple task that ends the pull stays as it is.

loadData doesn't run in direct response to a user action, so I would rather not make it depend on the fragment being attached, which the fragment's own getString does. The method reads its two string resources through the context of lv_right instead. The new wording is written as Chinese literals, in the same way as the existing no-data text, which keeps the change within this class. The only new type it needs is the library's ILoadingLayout, the interface the proxy is handed out as.

DiseaseWikiTest already taps rows in lv_left and lv_right and compares the ids shown in the right list. None of that should move, because the fields, the requests and the rows are untouched. What a new test should pin down is the footer text: the count after one page and after two, the total once hasNoMoreDepartments is true, and the plain invitation right after another position is tapped. The last case matters most when the previous position had been read to its end, since that is where a stale total would show up.

@@ -5,6 +5,7 @@
  * dispatches DepartmentListposition. The reply arrives through the DepartmentListpositionUI event
  * in loadData, which appends the cached page for the current page number and position name. A
  * pull-up raises departmentPage and repeats the request until hasNoMoreDepartments is set. The
+ * pull-up footer tells how many diseases are shown and whether more may follow. The
  * singleton fields selectedTab, lastPosition, departmentPage and hasNoMoreDepartments are shared
  * with DiseaseManager.
  */
@@ -34,6 +35,7 @@
 import com.eldevan.picc.utility.PageNavigator;
 import com.eldevan.picc.utility.PullToRefreshMultiTask;
 import com.eldevan.picc.utility.PullToRefreshSimpleTask;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -121,9 +123,9 @@
 				DiseaseManager.getInstance().lastPosition = -1;
 				DiseaseManager.getInstance().departmentPage = 1;
 				DiseaseManager.getInstance().hasNoMoreDepartments = false;
-				// The end label is restored because an earlier no-more pull may have replaced it
-				// with the no-data text.
-				lv_right.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+				// The list is empty and the no-more flag is down here, so the end texts lose the
+				// count or total of the previous position.
+				updateEndLabels();
 				lvLeftLintener(adapter, pos);
 
 			}
@@ -134,8 +136,7 @@
 		lv_right.setScrollingWhileRefreshingEnabled(false);
 		lv_right.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing));
 		lv_right.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
-		lv_right.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		lv_right.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		updateEndLabels();
 		lv_right.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,7 +147,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (DiseaseManager.getInstance().hasNoMoreDepartments) {
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
+					// The flag is shared with DiseaseManager, so the end texts are brought in line
+					// with it here as well.
+					updateEndLabels();
 					PullToRefreshSimpleTask task = new PullToRefreshSimpleTask(lv_right);
 					task.execute();
 				} else {
@@ -247,6 +250,37 @@
 			lv_right.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		lv_right.onRefreshComplete();
+		// This comes after setMode, because the end texts only reach a footer that the current
+		// mode shows.
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the texts of the pull-up footer from the number of rows in saosonList and from
+	 * hasNoMoreDepartments. All three labels are set each time, so none is left over from an
+	 * earlier position or page.
+	 */
+	private void updateEndLabels() {
+		ILoadingLayout endLabels = lv_right.getLoadingLayoutProxy(false, true);
+		int shown = saosonList.size();
+		if (DiseaseManager.getInstance().hasNoMoreDepartments) {
+			// For example, 40 rows give "已显示全部40条" while pulling and on release.
+			String allShown = "已显示全部" + shown + "条";
+			endLabels.setPullLabel(allShown);
+			endLabels.setReleaseLabel(allShown);
+			endLabels.setRefreshingLabel("无数据可加载！");
+		} else {
+			// The count is left out while the first page is still on its way.
+			String pullLabel = "上拉加载更多";
+			if (shown > 0) {
+				pullLabel = "已显示" + shown + "条，" + pullLabel;
+			}
+			endLabels.setPullLabel(pullLabel);
+			// The strings come from the view's context, so loadData does not need the fragment
+			// to be attached.
+			endLabels.setReleaseLabel(lv_right.getContext().getString(R.string.release_to_load));
+			endLabels.setRefreshingLabel(lv_right.getContext().getString(R.string.loading));
+		}
 	}
 
 	@Override
